When an expression is given as element text, only its parsed form is kept, so the only text that can be read back is the re-formatted one. An editor showing an element therefore cannot show what the author wrote, and cannot tell that saving will alter the spacing.

Make the text available exactly as it was last written, along with whether the formatted output differs from it. If the expression is later replaced or altered, the outdated text must not be returned. Existing text accessors, saved XML and equality must stay as they are.

The text setter parses its argument with Expression.create and stores only the result in textExpr. The string itself is gone once the method returns. Everything that wants text afterwards goes through getTextExprString, which formats the parsed expression with FormatOptions.DEFAULT, and the comment on getText already admits that the result may differ in spacing from what was set. That is fine for saving, but a caller that wants to show the author's own text has nothing to ask, and it cannot find out that a difference exists either.

The tempting fix is to let getText return the stored string. I don't want that. getText is public and documented as the formatted form, and ExprFragment extends this class and has its own getText and setText, the latter passing a text on through super.setText. Changing what the base accessor yields would reach into code that relies on normalised spacing. So getText stays, and I add getWrittenText for the text as given and isTextReformatted for the question of whether formatting changes it.

The same reasoning applies to the XML side. The annotated getter is what the serialiser reads, so returning the written text there would change the content of saved files. I leave its return expression alone and put a comment in it, because once there are two texts in the class somebody will wonder which of them belongs in the file.

The harder question is when the remembered text stops being true. Two routes lead there. The plain one is setTextExpr, which installs an expression that never came from text; it has to drop whatever was remembered. The quieter one is that the expression object can reach callers, and ExprFragment for one returns super.getTextExpr(). I have not checked whether Expression can be modified in place, but it probably can in a model that is edited. In that case no setter of this class runs, and a bare string would go on describing an expression that has since become something else.

To cover that second route I remember the formatted output alongside the written text, taken at the moment of parsing. On reading, the current expression is formatted again, and the written text is returned only if the two formatted strings match. Otherwise the caller gets the formatted expression, which is always a correct description. The two strings only make sense as a pair, so they live in a small private nested class, WrittenText, behind one nullable field, rather than in two fields that could drift apart.

If the given text already equals the formatted output, there is nothing worth remembering, since the fallback returns the same string. In that case the field is null. This keeps the extra memory small for files that the tool has written itself, whose texts are probably in formatted shape already. It also makes isTextReformatted simple: a remembered text that still describes the expression is by construction one that formatting changes. The price is one formatting pass for each text that is set and at most one for each query, which seems acceptable next to parsing.

Take a+b as the element text, and suppose the default format puts blanks around the operator. Today setText parses it, getText gives a + b, and the spelling a+b cannot be recovered. With the new lines getText still gives a + b, getWrittenText gives a+b and isTextReformatted is true. If the text is given as a + b instead, nothing is remembered, both accessors return a + b, and isTextReformatted is false. If setTextExpr(null) follows either one, the written text is dropped and both accessors return whatever a null expression formats to, most likely the empty string.

Empty text keeps its present path: it stores null without parsing. If a null expression formats to the empty string, the comparison finds no difference and nothing is remembered. Should Expression.create throw on malformed input, the assignment to textExpr never happens and neither does the one to writtenText, so the old pair stays consistent. That is the reason for deriving the written text after the parse and not before it. A null argument still fails at the isEmpty call, as the existing comment demands.

Equality needs a decision as well. The comparison here looks at textExpr, and I keep the written text out of it, because two elements that mean the same should not become different over a blank. A comment in equals records this, so that the omission does not look like an oversight. For ExprFragment, the written text is the one handed to super.setText, which may not be the very string its own caller passed in; whether that class wants its own version of the new accessor is something to check separately.

A test should use a small concrete subclass and a text whose spacing the formatter changes. It should pin that getWrittenText returns that text exactly, that getText equals the formatted output, and that isTextReformatted is true. It should then check that setTextExpr discards the text, that elements with differently spaced versions of one expression remain equal if their parsed expressions are equal, and that a serialised element carries the formatted text. If Expression turns out to be mutable, one more case should alter it through getTextExpr and expect the formatted fallback.

@@ -1,6 +1,7 @@
 /*
  * Adds a second optional expression, taken from the XML element's text content, to the inherited
  * "if_expr" condition. Like the condition, it is stored parsed, and empty text stores null.
+ * The text as it was written is remembered in memory only; saved files get the formatted expression.
  * Equality, hashing and toString extend the parent's with this expression.
  */
 package com.ralvelor.swtools.resourcetables.model.data;
@@ -23,8 +24,13 @@
     @Nullable
     private Expression textExpr;
 
+    /** text as it was written, null if there is none or if formatting does not change it */
+    @Nullable
+    private WrittenText writtenText;
+
     @Text
     private String getTextExprString() {
+        // This is what gets saved, so it is always the formatted expression, not the written text.
         return UtilsText.safeString(Expression.formatOutput(textExpr, FormatOptions.DEFAULT));
     }
 
@@ -32,6 +38,9 @@
     private void setTextExprString(String newExpr) {
         // Empty text stores null rather than parsing, and newExpr must not be null.
         textExpr = !newExpr.isEmpty() ? Expression.create(newExpr) : null;
+        // Only reached if parsing succeeded, so the written text always belongs to textExpr.
+        String formatted = getTextExprString();
+        writtenText = !newExpr.equals(formatted) ? new WrittenText(newExpr, formatted) : null;
     }
 
     /**
@@ -49,6 +58,26 @@
         return getTextExprString();
     }
 
+    /**
+     * Returns the text exactly as it was last written. Falls back to the formatted expression if
+     * the expression was set directly or has changed since the text was written.
+     */
+    public String getWrittenText() {
+        String formatted = getTextExprString();
+        WrittenText written = writtenText;
+        if (written != null && written.describes(formatted))
+            return written.text;
+        return formatted;
+    }
+
+    /**
+     * Returns whether the formatted expression differs from the text that was written for it.
+     */
+    public boolean isTextReformatted() {
+        WrittenText written = writtenText;
+        return written != null && written.describes(getTextExprString());
+    }
+
     public @Nullable Expression getTextExpr() {
         return textExpr;
     }
@@ -57,8 +86,12 @@
         setTextExprString(newExpr);
     }
 
+    /**
+     * Replaces the expression and drops the written text, which belonged to the previous one.
+     */
     public void setTextExpr(@Nullable Expression newExpr) {
         this.textExpr = newExpr;
+        this.writtenText = null;
     }
 
     @Override
@@ -85,8 +118,31 @@
             return false;
         assert obj != null;
         ATextExpr other = (ATextExpr) obj;
+        // The written text is left out on purpose, only the expression itself counts.
         if (!Objects.equals(textExpr, other.textExpr))
             return false;
         return true;
     }
+
+    /**
+     * a text as it was written, with the formatted expression that it resulted in
+     */
+    private static final class WrittenText {
+
+        private final String text;
+        private final String formatted;
+
+        private WrittenText(String text, String formatted) {
+            this.text = text;
+            this.formatted = formatted;
+        }
+
+        /**
+         * The expression is handed out to callers and may have changed since the text was written,
+         * so the text is only valid while the expression is still formatted the same way.
+         */
+        private boolean describes(String currentFormatted) {
+            return formatted.equals(currentFormatted);
+        }
+    }
 }
